Opening the trainer on a dictionary whose URL contains a plain space, as in a folder called "my dict", fails with an unchecked IllegalArgumentException although the path is perfectly usable. A URL that names no local file fails the same way, from a method that declares IOException. Such paths should open normally, and unusable URLs should give an IOException naming the URL, so callers can handle them.

The trainer turns its dictionary URL into a path with `new File(URI.create(url.toString()))`. That expression has two ways to fail, and both surface as IllegalArgumentException. `URI.create` throws it when the text is not a legal URI, and the `File` constructor throws it when the URI is legal but does not describe a local file. `open` declares IOException, so a caller that handles an unusable dictionary location through that type misses both cases.

The first failure is the more annoying one, because the input is reasonable. `java.net.URL` does not insist on escaping, so `file:/data/my dict/pos.dlt` is a valid URL object. Today it stops at `URI.create` because of the space, before `file.exists()` is even asked. With the new code the strict parse fails, the URL's parts go through the five-argument `URI` constructor, which escapes the space, and the result is the path `/data/my dict/pos.dlt`. The second failure shows with `jar:file:/data/lib.jar!/pos.dlt`. It parses as a URI, but an opaque one, so `File` rejects it. Now that rejection becomes an IOException that contains the URL and keeps the original exception as its cause.

I considered using `new File(url.getPath())` throughout, which would be shorter. It would break URLs that are already escaped, since `%20` would stay literally in the path, and it would quietly accept an http URL as if its path were local. So the strict parse stays first, and every URL that opens today takes the same route to the same file. Only text that is not a valid URI reaches the escaping step. Passing authority, query and fragment along as well means `File` still applies its own checks to them instead of my code dropping them silently.

One consequence needs a comment: the multi-argument constructor always escapes a percent sign. For `file:/data/100% done/pos.dlt` that is exactly right, because the decoded path has the percent sign back. A URL mixing `%20` with a raw space is ambiguous, and it is read as unescaped throughout, so `%20` stays part of the name. That input fails today, so nothing that works now changes meaning. If the second attempt also fails to parse, it ends in the same IOException.

The conversion goes into a small private helper beside `open`, which leaves the decision to start empty when no file exists where it is. The only difference a caller of `open` can notice is the success with unescaped paths and the exception type for unusable ones. The factory creates the trainer through its no-argument constructor, which is unaffected. A test should pin down an escaped and an unescaped URL for the same existing file, an unescaped URL whose file does not exist yet, a path with a percent sign, and a `jar:` URL giving IOException with its cause set.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,9 +50,9 @@
     protected void open(URL _url, int capacity) throws IOException {
         super.open(_url, capacity);
 
-        // The URL must convert to a file path; when no file exists yet, the dictionary starts
-        // empty instead of being opened.
-        File file = new File(URI.create(url.toString()));
+        // The URL must convert to a file path, or toFile throws IOException; when no file exists
+        // yet, the dictionary starts empty instead of being opened.
+        File file = toFile(url);
         if (file.exists()) {
             dictionary.open();
         }
@@ -87,6 +88,33 @@
 
         incontext = new HashMap<UnsupervisedRule.Condition<?, T>, Integer>();
         freq = new HashMap<T, Integer>();
+    }
+
+    /**
+     * Converts the dictionary URL to a file path. A URL holding characters that a URI only allows
+     * in escaped form, such as a space, is escaped first. Throws IOException if the URL does not
+     * name a local file.
+     */
+    private static File toFile(URL dictionaryUrl) throws IOException {
+        try {
+            URI uri;
+            try {
+                uri = new URI(dictionaryUrl.toString());
+            } catch (URISyntaxException e) {
+                // Text that is no valid URI is taken as unescaped throughout, so this constructor
+                // escapes every '%' as well.
+                uri = new URI(dictionaryUrl.getProtocol(),
+                              dictionaryUrl.getAuthority(),
+                              dictionaryUrl.getPath(),
+                              dictionaryUrl.getQuery(),
+                              dictionaryUrl.getRef());
+            }
+
+            // Rejects any URI that is not a plain file URI.
+            return new File(uri);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IOException("Dictionary URL does not name a local file: " + dictionaryUrl, e);
+        }
     }
 
     @Override
